When the junk-cleaning screen is recreated after it has already shown its result, for example after a rotation or a system-initiated restart, the result is lost. The recreated screen skips all setup. It shows no cleaned size or message, no OK icon, and keeps no share information for the later completion step. The screen should come back showing the same result it had before. It should not replay the completion animation or record the clean time again, because that would move the stored "last cleaned" moment forward without any cleaning having happened.

Today onCreate does all of its result-related work inside `if (savedInstanceState == null)`. On a fresh start it either shows the no-junk result straight away or hands the cleaning result to the presenter and creates the banner. When the activity is recreated from saved state, that whole block is skipped. Nothing else in the activity writes or reads instance state, so `junkCleanedSize` starts again at 0, `shareInfo` stays null, and `resultText` and `okIcon` keep whatever the layout inflates them as. A user who rotates the device after the "cleaned" message appears gets a screen with no message on it.

The share info matters beyond looks. `showTaskCompleteAnimation` passes `shareInfo` into `startTaskCompleteAnimation`. On a recreated instance that field is null unless something rebuilds it.

I can't just call `showCleanResult` again from the recreated instance, because that method does three separate jobs. It sets the status bar and the result text and share info. It writes `last_clean_junk_time` into the `junk_clean` preferences with the current time. It makes `taskCompleteAnimView` visible and plays it. On a restore only the first job is wanted. Writing the time again would move the recorded clean moment to the time of the rotation. Replaying the animation would, through `onAnimationComplete`, post the 500 ms `SwitchRunnable` step a second time, and that step probably leads into the task-complete flow again.

So I split `showCleanResult`. The status-bar calls and the three-way text and share-info branch move into a private `bindCleanResult(boolean)`, which also records that a result is now on screen and which variant it is. `showCleanResult` keeps its public signature and calls the binder first. It then does the preference write and starts the animation, exactly as before. For callers nothing changes. The only difference is that the preference write now happens after the text is set instead of before it. Both happen synchronously on the main thread in the same call, so that shift is not observable.

The state to carry across recreation is small. A flag says whether a result was shown. A flag says whether it was the no-junk variant. And I need `junkCleanedSize`, because the text for the cleaning path is derived from it. I store these three values in `onSaveInstanceState` under new private keys. I declare the override `public`. That is the style the file already uses for its lifecycle overrides, and it is legal whether the superclass declares the method protected or public. I keep the saved size separate from the text itself so the message is always rebuilt through the same formatting code as the first time.

A restore method, called from a new else branch in onCreate, reads those values back. If no result was shown, it only restores the size and leaves the screen alone. In that case the cleaning was still in progress, and completion, if it still arrives, goes through `showCleanJunkComplete` as usual. If a result was shown, it sets the main background the same way the fresh start did: primary color for the no-junk case, transparent otherwise. It calls `bindCleanResult` with the saved variant. It hides `junkCleaningView`, keeps `taskCompleteAnimView` invisible and shows `okIcon` directly. That is the end state `onAnimationComplete` leaves behind, reached without the animation and without posting the follow-up runnable.

Take the cleaning path with 52428800 bytes cleaned, and the device rotated after the message appears. Today the new instance has `junkCleanedSize` at 0, `shareInfo` null and no result text, and `last_clean_junk_time` keeps its original value. With the change, the saved size 52428800 comes back. `text_junk_cleaned_size` is filled with `Formatter.formatSize(1, 52428800)`, `shareInfo` carries that same text, the OK icon is visible, and `last_clean_junk_time` still holds the time of the real clean.

In the no-junk case, started through `startWithoutCleaning` and then rotated, the current code shows the bare layout again. With the change it shows `text_junk_is_cleaned` on the primary background, with the matching share info.

There are edge cases. A saved size of 0 on the cleaning path falls through to the generic cleaned message, exactly as `showCleanResult` handles it today, because both paths share the binder. The window belongs to the new instance, so reapplying the status bar color and light-status-bar setting is needed rather than redundant, and the binder does it. The banner still isn't recreated on restore. That matches the existing comment and the null checks in `onPause`, `onResume` and `onDestroy`. One gap remains. If cleaning had finished but the 200 ms deferred step in `showCleanJunkComplete` had not yet run when the activity was destroyed, `onDestroy` clears the handler and the result flag is still false. Bringing that case back would mean knowing what the presenter does on recreation, which I'd rather check separately than guess at here.

I also fix the comments that this change would make false. The note on `junkCleanedSize` now mentions that the value can come back from saved state. The onCreate comment now says that recreation restores a result that was already on screen, instead of implying nothing happens. The "every branch ends here" remark at the animation start no longer sits after the branches, so I reword it to describe the real order inside `showCleanResult`.

A test should recreate the activity after `showCleanJunkComplete` with a positive size while resumed. It should assert that the result text still holds the formatted size string, that `okIcon` is visible and `taskCompleteAnimView` is not, and that `shareInfo` is not null. A second case should check that the `last_clean_junk_time` value is unchanged across the recreation. A third should recreate the no-junk screen and expect the generic message. A fourth should recreate before completion and check that nothing in the result views is touched.

@@ -80,6 +80,12 @@
     private static final String KEY_APP_CACHE_TO_CLEAN = "app_cache_to_clean";
     private static final String KEY_APP_CACHE_CLEANED = "app_cache_cleaned";
     private static final String TRACE_NAME_JUNK_CLEAN = "N_TR_JunkClean";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back by restoreCleanResult.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_NO_JUNK_TO_CLEAN = "state_no_junk_to_clean";
+    private static final String STATE_JUNK_CLEANED_SIZE = "state_junk_cleaned_size";
     public JunkCleaningView junkCleaningView;
     public RelativeLayout mainLayout;
     public TaskCompleteAnimView taskCompleteAnimView;
@@ -91,8 +97,8 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Bytes cleaned, set by showCleanJunkComplete before showCleanResult reads it; 0 selects the
-     * generic cleaned message.
+     * Bytes cleaned, set by showCleanJunkComplete (or restored from saved state) before the result
+     * text is built from it; 0 selects the generic cleaned message.
      */
     public long junkCleanedSize = 0;
     public ShareInfo shareInfo;
@@ -101,6 +107,12 @@
      * show the result now.
      */
     public boolean isResumed = false;
+    /**
+     * Set once the result text is on screen, and which variant it is; both are saved with the
+     * instance state so a recreated activity shows the same result again.
+     */
+    public boolean isResultShown = false;
+    public boolean resultHasNoJunk = false;
 
     public static void startWithCleanResult(Activity activity, JunkCleanResult junkCleanResult, long appCacheToClean, long appCacheCleaned) {
 
@@ -165,7 +177,7 @@
         junkCleaningView.setListener(new JunkCleaningListener(this));
 
         // Runs only on a fresh start; after recreation from saved state the result is not recorded
-        // again and no banner is created.
+        // again and no banner is created, but a result already on screen is restored.
         if (savedInstanceState == null) {
             boolean noNeedToClean = getIntent().getBooleanExtra("no_need_to_clean_junk", false);
             if (noNeedToClean) {
@@ -190,8 +202,27 @@
                 bannerAd = com.velvotra.core.AdsManager.getInstance().createBannerAdPresenter(this, (ViewGroup) findViewById(R.id.v_banner_ad_container),
                         "B_JunkCleaning", null);
             }
+        } else {
+            restoreCleanResult(savedInstanceState);
         }
         VirusPatternUpdater.getInstance(this).checkForUpdate(180813);
+    }
+
+    /**
+     * Rebuilds the result screen after recreation. The clean time is not saved again and the
+     * completion animation is not replayed; the OK icon is shown directly instead.
+     */
+    private void restoreCleanResult(Bundle savedInstanceState) {
+        junkCleanedSize = savedInstanceState.getLong(STATE_JUNK_CLEANED_SIZE, 0);
+        if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return;
+        }
+        boolean noJunk = savedInstanceState.getBoolean(STATE_NO_JUNK_TO_CLEAN, false);
+        mainLayout.setBackgroundColor(noJunk ? ColorResources.Compat.getColor(this, R.color.colorPrimary) : Color.TRANSPARENT);
+        bindCleanResult(noJunk);
+        junkCleaningView.setVisibility(View.GONE);
+        taskCompleteAnimView.setVisibility(View.INVISIBLE);
+        okIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -206,6 +237,15 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the result screen needs; restoreCleanResult reads the same keys.
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown);
+        outState.putBoolean(STATE_NO_JUNK_TO_CLEAN, resultHasNoJunk);
+        outState.putLong(STATE_JUNK_CLEANED_SIZE, junkCleanedSize);
     }
 
     @Override
@@ -260,9 +300,7 @@
     public final TraceTracker traceTracker = new TraceTracker(TRACE_NAME_JUNK_CLEAN);
 
     public void showCleanResult(boolean hasNoJunkToClean) {
-        AppContext.setLightStatusBar(getWindow(), false);
-        // The status bar takes the primary color for the result screen.
-        AppContext.setStatusBarColor(getWindow(), ColorResources.Compat.getColor(this, R.color.colorPrimary));
+        bindCleanResult(hasNoJunkToClean);
 
         long currentTime = System.currentTimeMillis();
         SharedPreferences sharedPreferences = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
@@ -276,6 +314,21 @@
             editor.apply();
         }
 
+        // After the result is bound and the time saved; onAnimationComplete is this activity's
+        // listener for that view.
+        taskCompleteAnimView.setVisibility(View.VISIBLE);
+        taskCompleteAnimView.playAnimation();
+    }
+
+    /**
+     * Sets the status bar, the result text and the share info, and remembers the shown variant.
+     * Used both for a new result and for restoring one after recreation.
+     */
+    private void bindCleanResult(boolean hasNoJunkToClean) {
+        AppContext.setLightStatusBar(getWindow(), false);
+        // The status bar takes the primary color for the result screen.
+        AppContext.setStatusBarColor(getWindow(), ColorResources.Compat.getColor(this, R.color.colorPrimary));
+
         if (hasNoJunkToClean) {
             junkCleaningView.setVisibility(View.GONE);
             resultText.setText(R.string.text_junk_is_cleaned);
@@ -302,8 +355,7 @@
             }
         }
 
-        // Every branch ends here; onAnimationComplete is this activity's listener for that view.
-        taskCompleteAnimView.setVisibility(View.VISIBLE);
-        taskCompleteAnimView.playAnimation();
+        isResultShown = true;
+        resultHasNoJunk = hasNoJunkToClean;
     }
 }
